A technician's province, city and area are each stored as a separate id field and name field, and the only way to set them is one field at a time. It is easy to update an id and forget its name. There is also no single way to show the region. Screens that join the names by hand can print "null" for a missing level, or repeat a city that shares its province's name. The profile should let callers set each id and name pair in one step, or all three levels at once. It should also give one clean region text for display.

The bean keeps six region fields in three pairs: ProvId and ProvName, CityId and CityName, AreaId and AreaName. Each has a plain getter and setter that passes the value straight through. The comment above ProvId already warns that setting an id does not update its name, so both should be set together. Nothing in the class helps a caller do that. The warning is the only safeguard, and it depends on every caller remembering two calls per level and passing matching values.

The program reads these fields in several places. One alter-user fragment reads getAreaId and getCityName on their own. Another copies getProvId, getCityId and getAreaName into a separate bean. Each level is handled piecemeal, so the chance of an id drifting from its name is real rather than theoretical. A region picker returns all three levels at once, so the natural write is also one operation over six values.

Display has a related gap. There is no method that turns the three names into text for a screen. Elsewhere the program builds labels with plain string concatenation, for example the post name joined to a sex label with "-". Done the same way for the region, that prints "null" for an unset level. It also shows a name twice when a city carries the same name as its province, as happens for directly governed cities.

My plan is four setters that take the pairs together and one method that joins the names. setProvince(int, String), setCity(int, String) and setArea(int, String) each assign an id and its name in one call. setRegion takes all six values and delegates to those three. I leave the existing single-field setters exactly as they are. Callers use them today, and a serializing library may reach the fields through them, so their behaviour must not change.

I considered making setProvince also clear the city and area, since a new province makes the old city meaningless. I decided against it. A caller that sets province and then city in two calls would get surprising results depending on the order. setRegion already covers the case where all levels change together, and passing 0 and null for a level leaves it in the same state as a fresh object. That keeps each paired setter doing one obvious thing.

For display I add getRegionName(String separator). It walks province, city and area in that order. It skips any name that is null or blank, trims the names it keeps, and skips a name equal to the last one it appended. The separator goes only between two appended names, so no text starts or ends with a separator. A null separator means the names are concatenated directly, which suits Chinese addresses. With nothing set the method returns an empty string built by the StringBuilder, never null and never the text "null".

The duplicate check compares against the last name actually appended, not strictly against the level above. If the city name is blank and the area repeats the province, the area is dropped too. That matches the aim that no level shows twice in a row, and I word the javadoc that way instead of claiming a strict parent comparison. Names are compared after trimming, so " Shanghai" and "Shanghai" count as the same.

I also add hasRegion, which returns true when at least one of the three names is non-blank. Ids are not enough, because a screen can only show names. A caller that wants to hide the region row when there is nothing to show can ask directly instead of checking for an empty getRegionName result.

Two private static helpers keep this short. appendRegionPart does the skip, separate and append step and returns whatever now stands last. isBlank checks for null or whitespace only. I write isBlank locally using trim().length() rather than borrowing the StringUtil class the fragments use, because this bean imports nothing from the app's util package. Pulling it in would tie a plain data class to UI helpers. StringBuilder and String are standard library, so no import is needed.

First example. With ProvName "Guangdong", CityName "Shenzhen", AreaName "Nanshan" and separator " ", a caller today would have to concatenate the three getters itself. The new getRegionName(" ") gives "Guangdong Shenzhen Nanshan". With ProvName "Shanghai", CityName "Shanghai", AreaName "Pudong" and separator "-", naive concatenation gives "Shanghai-Shanghai-Pudong". The new method gives "Shanghai-Pudong".

Second example. With only CityName set to "Hangzhou" and the other names null, concatenating with "-" today yields "null-Hangzhou-null". getRegionName("-") gives "Hangzhou", and hasRegion returns true. On a fresh Technician, getRegionName with any separator returns an empty string and hasRegion returns false.

Comments have to follow. The file's header says the class has getters and setters that pass values through. That is still true of them but no longer describes the whole class, so I extend it to mention the paired setters and the joining method. The comment on the region fields says "set both together" as advice; I rewrite it to name the paired setters and getRegionName. The class javadoc gets a sentence about reading the region back as one display text. The field comments on CheckStatus, CertificatePath and the lists are untouched, because nothing about them changes.

No field is added, renamed or retyped, and every existing getter and setter keeps its signature and body. So getAreaId, getCityName, getProvId and the rest return what they return today, and every current call site compiles unchanged. The new methods are additive. The setters set exactly the fields they name, and getRegionName and hasRegion only read.

A test should cover these points. setProvince, setCity and setArea set both fields of their pair and leave the other pairs alone. setRegion sets all six fields. getRegionName skips null, empty and whitespace-only names and trims the names it keeps. It drops a name equal to the one before it, including when an empty middle level sits between them. It places the separator only between names, and with a null separator concatenates the names directly. On an empty object it returns an empty string rather than null. hasRegion should be false for a fresh object and for one with only ids set, and true once any name is non-blank.

@@ -1,7 +1,9 @@
 /*
  * Holds a technician's profile as twenty-three scalar fields plus three lists, with getters and
- * setters that pass values through. ServiceList and mEvaluate start as empty ArrayLists, but their
- * setters store whatever reference is passed, including null, so they stay non-null only until a
+ * setters that pass values through, paired setters for the province, city and area ids and names,
+ * and a method that joins those names into one display text. ServiceList and mEvaluate start as
+ * empty ArrayLists, but their setters store whatever reference is passed, including null, so they
+ * stay non-null only until a
  * setter is called; CertificatePath starts null. The getters return the live lists, so a caller
  * that adds to getServiceList() changes this profile directly.
  */
@@ -14,6 +16,8 @@
 /**
  * A technician's profile (TechnicianInfoByUserId). ServiceList holds the offered items; mEvaluate
  * holds the reviews, which the caller loads separately. Both lists start empty, not null.
+ * Province, city and area can be set as id and name pairs in one call each, or all at once, and
+ * read back as one display text through getRegionName.
  */
 public class Technician implements Serializable {
     private int Id;
@@ -27,8 +31,9 @@
     private long Birthday;
     private String Telephone;
     /**
-     * Province, city and area are each kept as an id and a name in separate fields; setting an id
-     * does not update its name, so set both together.
+     * Province, city and area are each kept as an id and a name in separate fields. The single
+     * field setters do not keep an id and its name in step; setProvince, setCity, setArea and
+     * setRegion set each pair together, and getRegionName joins the names for display.
      */
     private int ProvId;
     private String ProvName;
@@ -135,6 +140,15 @@
         ProvName = provName;
     }
 
+    /**
+     * Sets the province id and name as one pair so the two cannot drift apart. City and area are
+     * left as they are; use setRegion when all three levels change together.
+     */
+    public void setProvince(int provId, String provName) {
+        ProvId = provId;
+        ProvName = provName;
+    }
+
     public int getCityId() {
         return CityId;
     }
@@ -151,6 +165,15 @@
         CityName = cityName;
     }
 
+    /**
+     * Sets the city id and name as one pair so the two cannot drift apart. Province and area are
+     * left as they are.
+     */
+    public void setCity(int cityId, String cityName) {
+        CityId = cityId;
+        CityName = cityName;
+    }
+
     public int getAreaId() {
         return AreaId;
     }
@@ -167,6 +190,50 @@
         AreaName = areaName;
     }
 
+    /**
+     * Sets the area id and name as one pair so the two cannot drift apart. Province and city are
+     * left as they are.
+     */
+    public void setArea(int areaId, String areaName) {
+        AreaId = areaId;
+        AreaName = areaName;
+    }
+
+    /**
+     * Sets province, city and area in one call, each as an id and name pair, as a region picker
+     * returns them. Passing 0 and null for a level leaves it as on a fresh profile.
+     */
+    public void setRegion(int provId, String provName, int cityId, String cityName,
+                          int areaId, String areaName) {
+        setProvince(provId, provName);
+        setCity(cityId, cityName);
+        setArea(areaId, areaName);
+    }
+
+    /**
+     * Returns true when at least one of the province, city or area names is non-blank. Ids alone
+     * do not count, since only the names can be shown.
+     */
+    public boolean hasRegion() {
+        return !isBlank(ProvName) || !isBlank(CityName) || !isBlank(AreaName);
+    }
+
+    /**
+     * Joins the province, city and area names into one display text, in that order, with the
+     * given separator between them. Null or blank names are skipped, names are trimmed, and a
+     * name equal to the last one already shown is skipped too (a city named like its province,
+     * for example), so no level shows twice in a row. A null separator joins the names directly.
+     * Never returns null; with no name set the result is an empty string.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendRegionPart(builder, separator, last, ProvName);
+        last = appendRegionPart(builder, separator, last, CityName);
+        appendRegionPart(builder, separator, last, AreaName);
+        return builder.toString();
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -282,4 +349,29 @@
     public void setmEvaluate(List<Evaluate> mEvaluate) {
         this.mEvaluate = mEvaluate;
     }
+
+    /**
+     * Appends one region name to the builder unless it is blank or equal to the last name shown,
+     * putting the separator before it when a name was appended already. Returns the name that now
+     * stands last in the text.
+     */
+    private static String appendRegionPart(StringBuilder builder, String separator, String last,
+                                           String name) {
+        if (isBlank(name)) {
+            return last;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
